The witch hat model always builds its top tier perfectly upright. A classic witch hat has a bent or drooping tip, and there is no way to get one without copying the model. The top tier also cannot simply be given a rotation today, because it turns around one of its corners and would swing off the hat.

Callers should be able to choose how far the tip bends when they create the model. Existing callers that build the model with no arguments must get exactly the same upright hat they get now. Nonsensical angles should be rejected when the model is built.

Right now the constructor builds three boxes and hangs each one on field_178720_f. Each box is declared with func_78789_a starting at (0, 0, 0) and placed with func_78793_a at minus half its width. For the top tier, hat3, that means a 4×4×4 box whose rotation point is (-2, -18, -2): the rotation point sits on the box's minimum corner, and the box spans x -2..2, y -18..-14, z -2..2. Every tier is passed to setRotation with all three angles at 0, so nothing is ever bent.

That placement works as long as nothing rotates, and it is the reason a bent tip is not just a matter of changing the zeros in setRotation(hat3, ...). ModelRenderer rotates a box around its rotation point. With the point at (-2, -18, -2), a tilt about x would pivot the tier on its top front-left corner and pull it away from the middle tier. The fix is to move hat3's rotation point to the middle of the middle tier's top face, (0, -14, 0), and declare the box around it as (-2, -4, -2) with the same 4×4×4 size. At zero rotation that still spans x -2..2, y -18..-14, z -2..2, so the upright hat is unchanged to the unit. The texture offset (35, 48) and the box size stay the same, so the UV layout does not move either. I leave hat and hat2 alone because they stay unrotated, and the brim should not bend.

For the option itself I add a constructor that takes the tilt in radians. It feeds the tilt into hat3's x rotation. The no-argument constructor delegates to it with a public default of 0.0F. An item that creates the model with new ModelWitchHat() keeps compiling and gets the same geometry. The armour test only checks that the model is an instance of this class, so it is unaffected. I considered a setter that changes the angle after construction. An armour item probably holds a single model instance, though, so a fixed choice at build time is simpler and matches how the other tiers are configured. A setter can come later if someone needs an animated droop. I only tilt about x, since one axis is enough for a drooping tip, and ModelRenderer's z-then-y-then-x rotation order makes no difference when the other two angles are zero.

To see the effect, take tipTilt 0. The top face centre sits at (0, -4, 0) relative to the rotation point, so it lands at y -18 directly above the middle tier, as it does today. With tipTilt 0.3, that same point rotates about x. Its y becomes -4·cos 0.3 ≈ -3.82 and its z becomes -4·sin 0.3 ≈ -1.18. The tip's top centre therefore sits at about (0, -17.82, -1.18), while the base's centre line along x stays attached at y -14. A negative angle moves it to +1.18 on z instead. The sign picks the direction of the bend.

The main edge case is an angle that is not a number. A NaN or infinite tilt would give NaN vertex positions, and the tip would silently vanish or smear when rendered. So the constructor throws IllegalArgumentException for those values before building any of the tiers. Large finite angles are allowed. They only rotate further, and clamping them would be a guess about taste.

Inherited behaviour does not interfere. setRotationAngles calls the base func_78087_a, which probably only writes angles on the biped's own parts such as field_178720_f and never touches children added to them. The tilt on hat3 therefore stays put while the whole hat still follows the head's rotation through its parent. That is worth confirming in-game with a turned head.

Two comments have to change. The class header says every tier gets zero rotation. The inline comment says each tier's offset is minus half its size and lists -18 as the top tier's height. Both are wrong after the top tier moves to a centred pivot, so I reword them to describe the lower tiers and the top tier's pivot separately. A test should pin down that the default constructor leaves hat3's x rotation at 0, that a given tilt ends up as hat3's x rotation, and that NaN and infinity are rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tier hat on top of the biped model and renders it through the base biped logic.
- * Each tier gets its own texture offset on a 64 by 64 texture and zero rotation. It is then
- * attached as a child of the inherited field_178720_f part, so all three tiers move with that
- * part. Rendering calls the base render first and then setRotationAngles.
+ * Each tier gets its own texture offset on a 64 by 64 texture. The two lower tiers have zero
+ * rotation; the top tier can be given a bend about the x axis when the model is built, and is
+ * upright by default. Each tier is then attached as a child of the inherited field_178720_f
+ * part, so all three tiers move with that part. Rendering calls the base render first and then
+ * setRotationAngles.
  */
 package excm.items.model;
 
@@ -15,15 +17,33 @@
     ModelRenderer hat;
     ModelRenderer hat2;
     ModelRenderer hat3;
+    /** Default bend of the top tier about the x axis, in radians: an upright hat. */
+    public static final float DEFAULT_TIP_TILT = 0.0F;
+
     public ModelWitchHat() {
+        this(DEFAULT_TIP_TILT);
+    }
+
+    /**
+     * @param tipTilt how far the top tier bends about the x axis, in radians, pivoting on the
+     *                centre of the middle tier's top face; 0 keeps the hat upright and the sign
+     *                chooses the direction of the bend
+     */
+    public ModelWitchHat(float tipTilt) {
+        if (Float.isNaN(tipTilt) || Float.isInfinite(tipTilt)) {
+            throw new IllegalArgumentException("tipTilt must be a finite angle: " + tipTilt);
+        }
 
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
         hat = new ModelRenderer(this, 0, 34);
         hat.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 10);
-        // Each tier's offset is minus half its size (10 → -5, 8 → -4, 4 → -2), so the tiers share
-        // one center. Each tier also sits 4 units above the one before it (-10, -14, -18).
+        // The two lower tiers are offset by minus half their size (10 → -5, 8 → -4), so they share
+        // one center, and the middle tier sits 4 units above the brim (-10, -14). The top tier
+        // instead puts its rotation point on that shared center at the middle tier's top face
+        // (0, -14, 0) and builds its box around it (-2, -4, -2), so it still spans -18 to -14 and
+        // any tip tilt bends it on its base rather than swinging it about a corner.
         hat.func_78793_a(-5.0F, -10.0F, -5.0F);
         hat.func_78787_b(64, 64);
         hat.field_78809_i = true;
@@ -37,11 +57,11 @@
         setRotation(hat2, 0.0F, 0.0F, 0.0F);
 
         hat3 = new ModelRenderer(this, 35, 48);
-        hat3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-        hat3.func_78793_a(-2.0F, -18.0F, -2.0F);
+        hat3.func_78789_a(-2.0F, -4.0F, -2.0F, 4, 4, 4);
+        hat3.func_78793_a(0.0F, -14.0F, 0.0F);
         hat3.func_78787_b(64, 64);
         hat3.field_78809_i = true;
-        setRotation(hat3, 0.0F, 0.0F, 0.0F);
+        setRotation(hat3, tipTilt, 0.0F, 0.0F);
 
         field_178720_f.func_78792_a(hat);
         field_178720_f.func_78792_a(hat2);
